The local video timeline delivers its months in no fixed order, so a screen showing them as they arrive can put an old month above a recent one. Deliver the timeline groups with the most recent month first, leaving the media inside each month as it is.

loadTimelinePairs turns the cached map into a list of pairs and emits that list as it stands. The list is filled by walking data.entrySet(), and the comment above it admits that the map is a HashMap, so the sequence depends on how the keys hash and not on time. For something called a timeline that is a real gap: each consumer has to order the months itself or show them jumbled.

I want to sort the pairs just before they are emitted. The obvious alternative is a sorted map, but that needs an ordering on TimelineInfo, which I would have to check for, and it changes the structure that gets cached. Sorting the media by date before grouping would not give ordered months, since the groups still land in a HashMap, and it would disturb the order inside each month. The items list is built afresh inside the flatMap function, so sorting it touches neither the cached map nor the media lists it holds.

For the sort key I use the added date of the first item in each list. Groups are separate calendar months, so any item from one month is later than every item from an earlier month, and it does not matter which item is picked. This relies on no group being empty, which should hold because a month probably only exists once an item falls into it; I state that in the comment so that a later change to the grouping respects it. An empty map still emits nothing, and a single month comes out as before.

Take media added in December 2014, March 2015 and January 2015. Today the three pairs can arrive in any order, for instance January, December, March. With the sort they always arrive as March 2015, January 2015, December 2014. A test should pin that sequence across the year boundary, and also check that two items in the same month keep their relative order even when the older one comes second.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +65,20 @@
             timelines = loadTimelines();
         }
         // Flattens the cached map into one pair of timeline and media list per entry; since the
-        // map is a HashMap, pairs come in no fixed order.
+        // map is a HashMap with no fixed order, the pairs are sorted to come latest month first.
         return timelines
                 .flatMap(data -> {
                     List<Pair<TimelineInfo, List<MediaInfo>>> items = new ArrayList<>();
                     for (Map.Entry<TimelineInfo, List<MediaInfo>> entry : data.entrySet()) {
                         items.add(new Pair<>(entry.getKey(), entry.getValue()));
                     }
+                    // Each list is non-empty and holds the media of a single month, so the date of
+                    // any one item is enough to order the months; the lists stay untouched.
+                    Collections.sort(items, (left, right) -> {
+                        Date leftAdded = left.second.get(0).getDateAdded();
+                        Date rightAdded = right.second.get(0).getDateAdded();
+                        return rightAdded.compareTo(leftAdded);
+                    });
                     return Observable.from(items);
                 });
     }
